The preferences offer no way for a user to keep notifications quiet at night. Digest and sync notifications can go out at any hour. The only controls are per-type switches, which turn notifications off all day.

I'd like the preferences to store a daily quiet window: an on/off switch plus a start and end time of day. They should also be able to answer whether a given moment falls inside that window. A window such as 22:00 to 07:00 must work across midnight.

The feature should be off by default. Existing settings and their stored values must keep working unchanged.

Today the notification part of this class covers when the last digest ran, the last dismissed notification date, an unread flag, a freshness check over the newest notification seen, the following-notifications switch, and the like and comment settings, which are read back as a NotificationSetting enum. Every one of these answers "should this kind of notification exist at all" or "has this one been seen". None of them answers "is now a good time". Callers that decide whether to post, such as the digest service comparing getLastDigestTime and the sync service switching over getLikeNotificationSetting and getCommentNotificationSetting, have nothing to consult about the hour of day. The only way for a user to avoid a notification at 3 a.m. is to turn that notification type off entirely.

The missing piece is a stored time window plus a switch for it, kept with the other settings in the default shared preferences, and a single question the services can ask. I want the services to ask "is this moment quiet?" rather than each re-deriving the window from raw values. The wrap-around case is exactly where hand-written checks go wrong.

For storage I represent each end of the window as minutes after local midnight, in the range 0 to 1439. A time of day has no date, so storing epoch millis would be misleading and would drag a date along. Splitting hour and minute into two keys per end would double the keys for no gain. The class only uses getLong, putLong, incrementLong, getBoolean, getString, putString and putBoolean from its base, so I store the minutes with putLong and read them with getLong. I narrow to int only in the getters, after range checking. That stays inside what the base class is already known to offer. The keys are "quiet_hours_enabled", "quiet_hours_start" and "quiet_hours_end". None starts with "profile_", so they cannot collide with ProfilePreferences in the shared file, as the header comment requires.

The defaults follow the pattern the file already uses for features the user opts into. isContactUploadAllowed defaults to false with a comment contrasting it to the feature flags that default to on. Quiet hours that silently held back notifications on a fresh install would surprise people, so isQuietHoursEnabled defaults to false. The window itself defaults to 22:00–07:00, that is 1320 and 420 minutes. Turning the switch on without choosing times then gives a sensible night. I keep these as private static final constants next to SESSION_GAP_MILLIS, together with MINUTES_PER_DAY so the bound is written once.

Reading needs the same robustness that readNotificationSetting gives the enum. There, a stored string matching no constant falls back to EVERYONE instead of throwing. For the minutes, a stored value outside 0 to 1439 is meaningless, and it cannot simply be clamped without changing its meaning. So a small private reader returns the getter's default in that case. This keeps the header's promise that a missing key falls back to the getter's default, and extends the same behaviour to a corrupt one.

Writing is a different matter. An out-of-range minute passed to the setter is a programming error at the call site, not bad saved data. So setQuietHours throws IllegalArgumentException with a message naming the allowed range, rather than storing something the reader would later ignore. The setter takes both ends together. Storing the ends one at a time would pass through half-updated windows, and a caller reading in between could see a start from the new window with an end from the old one.

The core is isInQuietHours(long timeMillis). It returns false immediately when the switch is off, so no caller has to check both. Otherwise it converts the time to a local minute of day through Calendar, using HOUR_OF_DAY times 60 plus MINUTE, in the device's default time zone. That is the zone a user means when picking "22:00". It then compares against the window. The end is exclusive, so a 22:00–07:00 window lets notifications through again at exactly 07:00. When start is below end the window lies within one day, and the check is start <= minute < end. When start is above end the window crosses midnight, and the check becomes minute >= start or minute < end. When they are equal I treat the window as empty and return false. The alternative, "all day", would let a user mute everything by accident with a single equal pair. A user who wants that already has NEVER and the per-type switches.

I take the time as a parameter instead of reading the clock inside. onActivityResumed reads System.currentTimeMillis itself, but it is recording an event. This method answers a question, and a service may want to ask it for a scheduled time rather than now. A parameter also makes the method deterministic to test. Calendar needs an import next to Date, which I add.

Worked examples with the default window enabled, 1320 to 420. A sync at 23:30 local is minute 1410. Since 1320 > 420 the wrap branch applies: 1410 >= 1320, so it is quiet. At 03:15, minute 195, the check is 195 < 420, so it is quiet. At 07:00, minute 420, neither 420 >= 1320 nor 420 < 420 holds, so it is not quiet. At 12:00, minute 720, it is not quiet either. With a same-day window set by setQuietHours(780, 840), 13:30 is minute 810 and falls inside. 14:00 is 840, excluded by the exclusive end. With the switch off, every one of these returns false. Under the present code there is no such answer at all, so all of these times are treated alike and a notification may be posted at any of them.

Edge cases beyond these. A stored start of, say, 2000 reads back as 1320, so the window quietly becomes the default at that end rather than breaking the comparison. setQuietHours(-1, 420) or setQuietHours(0, 1440) throws, and nothing is written, because the check runs before either putLong. Daylight-saving shifts are handled naturally, because the minute of day is computed from the local calendar for the given instant. A window edge that falls in a skipped hour simply starts or ends at the next real local minute.

Nothing existing changes. No getter, key or default of the current settings is touched, and the enum, the counters and the linked-account tokens are untouched. The line under uses that checks getLastDigestTime and the switches over the notification settings compile and behave exactly as before. Wiring isInQuietHours into the digest and sync services is a separate step in those classes. So is exposing the switch and times on the settings screen, which probably needs new entries in the preferences XML. This class only provides the stored state and the question. The header comment enumerates what the file stores, so I add quiet hours there to keep it accurate.

A test should pin down the following. The switch defaults to false and the window defaults to 1320 and 420. isInQuietHours is false whenever the switch is off. With the default window it is true at 23:30 and 03:15 and false at 07:00 and 12:00. A same-day window includes its start and excludes its end. Equal start and end are never quiet. Out-of-range arguments to setQuietHours throw and leave the stored window unchanged. Out-of-range stored values read back as the defaults. The test should build its times with a Calendar in the default zone, so the expectations hold whatever zone the test machine uses.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the default shared preferences for settings, notification state,
- * linked-account tokens, login and onboarding flags, usage counters and prompt flags. Each
- * getInstance call builds a new wrapper, so instances hold no values of their own; everything
+ * quiet hours, linked-account tokens, login and onboarding flags, usage counters and prompt
+ * flags. Each getInstance call builds a new wrapper, so instances hold no values of their own;
+ * everything
  * lives in the shared file. ProfilePreferences reads and writes that same file, so keys here must
  * not collide with its "profile_" keys. A key that was never written falls back to the default
  * passed by its getter.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +65,21 @@
      */
     private static final long SESSION_GAP_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Quiet hours are stored as minutes after local midnight, from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * 22:00, the start of the quiet hours until one is set.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+
+    /**
+     * 07:00, the end of the quiet hours until one is set.
+     */
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+
     private final Context context;
 
     private LumiPreferences(Context context) {
@@ -118,6 +135,68 @@
      */
     public long getNotificationCount() {
         return hasUnreadNotifications() ? 1L : 0L;
+    }
+
+    /**
+     * Whether notifications are held back during the quiet hours.
+     */
+    public boolean isQuietHoursEnabled() {
+        // Off until the user turns it on, like contact upload.
+        return getBoolean("quiet_hours_enabled", false);
+    }
+
+    public void setQuietHoursEnabled(boolean enabled) {
+        putBoolean("quiet_hours_enabled", enabled);
+    }
+
+    /**
+     * Start of the quiet hours in minutes after local midnight, inclusive; 22:00 until set.
+     */
+    public int getQuietHoursStart() {
+        return readMinuteOfDay("quiet_hours_start", DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * End of the quiet hours in minutes after local midnight, exclusive; 07:00 until set.
+     */
+    public int getQuietHoursEnd() {
+        return readMinuteOfDay("quiet_hours_end", DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Sets both ends at once. An end before the start wraps past midnight; equal ends make an
+     * empty window.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(
+                    "Quiet hours must be minutes from 0 to " + (MINUTES_PER_DAY - 1));
+        }
+        putLong("quiet_hours_start", startMinute);
+        putLong("quiet_hours_end", endMinute);
+    }
+
+    /**
+     * True when quiet hours are enabled and the time falls inside them, in the device's time zone.
+     */
+    public boolean isInQuietHours(long timeMillis) {
+        // Example: with 22:00 to 07:00, 23:30 and 03:15 are quiet, 07:00 and 12:00 are not.
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
     }
 
     /**
@@ -158,6 +237,16 @@
         }
     }
 
+    private int readMinuteOfDay(String key, int defaultMinute) {
+        // A stored value outside the day falls back to the default, as an unknown setting name
+        // falls back to EVERYONE.
+        long value = getLong(key, defaultMinute);
+        if (value < 0 || value >= MINUTES_PER_DAY) {
+            return defaultMinute;
+        }
+        return (int) value;
+    }
+
     // Linked social accounts
 
     public String getFacebookToken() {
